The game-over screen always shows 0 for both the score and the best score, whatever happens in the round. The instructions promise that the score is the total number of hits. Players get no feedback on how they did and have no record to beat.

When a round ends because the chances run out, the game-over screen should show that round's hit count and the best count so far, and mark a new record when one is set. The best score should survive closing and reopening the application. The score screen should show the same two figures.

Today the game-over state (5) and the score screen (6) draw two hard-coded values. They pass "" + 0 for the score and NumberFormatter.format(0) for the best, both through textRenderer at scoreX/scoreY and bestX/bestY. Nothing in the game ever feeds a real number into those two spots. The credits text tells the player that the score is the number of total hits, so the screen that ends every round contradicts the game's own rules. Nothing in the class keeps a best score either, in memory or on the device.

The number the player earned already exists. Each of the three collision branches in paint runs hitStreak++ on a hit, and nothing in drawDrop or the collision code decrements it on a miss. Despite its name, hitStreak is the running total of hits in the round, which is exactly the score the instructions describe. As far as I can tell, every restart path already clears it together with chances, so it probably starts from zero each round. Because it also drives increaseSpeed and the fall speed, I do not want to rename or repurpose it. I only want to read it at the right moment.

That moment is in drawDrop. It is the single place where the game switches to state 5: a miss decrements chances, and at zero or below it sets gameState = 5. I take a snapshot there instead of drawing hitStreak live in the game-over paint. The reason is that drawDrop runs in the middle of the case 3 paint, and the checkCollision call for the current projectile type runs afterwards in the same paint. Displaying a frozen value means the screen can never disagree with the moment the round actually ended. So the round's result goes into a new lastScore field when the game is lost, and the game-over and score screens draw lastScore.

The best score needs two properties: it must be cheap to read, and it must survive the application being closed. The run loop repaints about every 4 ms, so state 5 is painted continuously. Reading persistent storage from paint would be far too slow. I keep bestScore in a field, read it once in the constructor right after loadImages, and write it only when a round beats it. That write happens once per game over at most, not per frame.

For storage, the MIDP record store is the natural place on this platform, so the class gains an import of javax.microedition.rms.RecordStore. I keep the format as simple as it can be: one record holding the decimal text of the number. Loading opens the store (creating it if needed), reads record 1 if there is one, and parses it. Any failure gives 0, including a missing store, an unparsable record or a negative value. Saving uses setRecord on record 1 when a record exists and addRecord otherwise. The first record added to a fresh store gets ID 1, so both paths agree. Closing is shared by a small helper that tolerates a null store, so an open that failed does not cause a second exception in the finally block.

Error handling follows the rest of the class. loadImages catches Exception and prints the stack trace, and the new storage code does the same. A game that cannot save a high score should keep running and simply fall back to a best of 0. The store name is a private constant so load and save cannot drift apart. It is new and not read by anything else, so no existing saved data depends on it.

I also add a newBest flag, set when lastScore is strictly greater than the stored best. The game-over paint then draws a centred "New Best" line at scoreY - 10 percent of the height, above the score. It is centred the same way the pause screen centres "Game" and "Paused", using getTextWidth. Equalling the best does not count as a new record and does not rewrite the store. That avoids a pointless write and keeps the message meaningful.

The score screen (state 6) gets the same two numbers but not the "New Best" line. It is a place to look at results, not the moment a round ended. Whatever round last finished is what it shows, which is reasonable since lastScore only changes on a game over.

Two examples make the behaviour concrete. In the first, the stored best is 0 and the player lands three hits before the eleventh miss. Today the screen shows 0 and 0. With the change, drawDrop decrements chances to 0 and sets state 5, then freezes lastScore at 3. Since 3 > 0, bestScore becomes 3 and is saved, and the screen shows 3, a best of 3 and "New Best". In the second, the application is restarted and a round ends with 2 hits. The constructor loads 3, the round freezes lastScore at 2, 2 is not greater than 3, and the screen shows 2 with a best of 3 and no record line.

An edge case is leaving play through the right soft key or the back button. Those paths go through the ad screen and reset the counters without passing through drawDrop's game-over branch. An abandoned round therefore never updates the best, which I think is right: only a finished game counts. Another is the state 4 paint, which jumps straight into play without touching lastScore. That is harmless because lastScore is only displayed after the next game over overwrites it.

I also update the comment next to the game-over switch in drawDrop. It currently only says state 5 comes next, and it should now mention that the round's score is frozen and the best is updated there. I do not touch the three collision branches, the reset paths or the speed logic. The score rides on the existing hitStreak counting, so difficulty and chance handling behave exactly as before.

A test should pin down three things. First, after forcing a round to end with a known number of hits, lastScore equals that number. Second, a second canvas constructed afterwards starts with bestScore equal to the saved value. Third, a lower score afterwards leaves the stored best unchanged and newBest false. A corrupt record containing non-numeric text should load as 0 rather than break the constructor. This also matters because the test suite constructs GameCanvas directly, and the load runs in every construction.

The change is self-contained and invisible to callers. The constructor signature, hideNotify and every public method except paint keep their behaviour. Construction now also opens the record store once. The visible difference is the real score on the game-over and score screens, the "New Best" line on a new record, and the best score persisting across launches.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import smapps.AdListener;
 import smapps.AdManager;
@@ -136,6 +137,19 @@
 	private int clipHeight;
 	private static Hashtable adParams;
 	private AdManager adView;
+	/**
+	 * Name of the record store that keeps the best score between launches.
+	 */
+	private static final String BEST_SCORE_STORE = "bestScore";
+	/**
+	 * Hits of the round that last ended in a game over, frozen when the game-over state starts.
+	 */
+	private int lastScore;
+	/**
+	 * Highest lastScore so far, loaded once at start and saved whenever a round beats it.
+	 */
+	private int bestScore;
+	private boolean newBest;
 
 	/**
 	 * The constructor which initializes the required parameters
@@ -196,6 +210,7 @@
 		// Images are loaded before the thread starts, so the first repaint finds the logo in
 		// place.
 		loadImages();
+		bestScore = loadBestScore();
 		random = new Random();
 		if (gameThread == null) {
 			gameThread = new Thread(this);
@@ -398,6 +413,72 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored best score; a missing, unreadable or negative record gives 0.
+	 */
+	private int loadBestScore() {
+		RecordStore store = null;
+		int best = 0;
+		try {
+			store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null) {
+					best = Integer.parseInt(new String(data));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			best = 0;
+		} finally {
+			closeStore(store);
+		}
+		if (best < 0) {
+			best = 0;
+		}
+		return best;
+	}
+
+	private void saveBestScore(int best) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+			byte[] data = String.valueOf(best).getBytes();
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Freezes the hits of the round that just ended and saves them when they beat the best score.
+	 * Equalling the best is not a new best and writes nothing.
+	 */
+	private void recordFinalScore() {
+		lastScore = hitStreak;
+		newBest = lastScore > bestScore;
+		if (newBest) {
+			bestScore = lastScore;
+			saveBestScore(bestScore);
 		}
 	}
 
@@ -500,10 +581,12 @@
 			if (dropFrame > 10) {
 				System.out.println("Miss");
 				// Getting here means the projectile landed without a hit; at zero chances the
-				// game-over screen (state 5) is next.
+				// game-over screen (state 5) is next, showing the round's hits frozen here and the
+				// best score updated from them.
 				chances--;
 				if (chances <= 0) {
 					gameState = 5;
+					recordFinalScore();
 				}
 				dropFrame = 0;
 				dropActive = false;
@@ -954,9 +1037,13 @@
 			g.drawImage(gameOverImage, screenWidth / 2,
 					(screenHeight / 2) + gameOverOffsetY, Graphics.HCENTER
 							| Graphics.VCENTER);
-			textRenderer.drawText(g, "" + 0, screenWidth * scoreX / 100,
+			if (newBest) {
+				textRenderer.drawText(g, "New Best", (screenWidth - textRenderer.getTextWidth(
+						"New Best", 1)) / 2, screenHeight * (scoreY - 10) / 100, 1);
+			}
+			textRenderer.drawText(g, "" + lastScore, screenWidth * scoreX / 100,
 					screenHeight * scoreY / 100, 1);
-			textRenderer.drawText(g, "" + NumberFormatter.format(0),
+			textRenderer.drawText(g, "" + NumberFormatter.format(bestScore),
 					screenWidth * bestX / 100, screenHeight * bestY / 100, 1);
 			g.drawImage(bottomImage, 0, screenHeight - bottomImage.getHeight(),
 					Graphics.LEFT | Graphics.TOP);
@@ -966,9 +1053,9 @@
 			g.drawImage(gameOverImage, screenWidth / 2,
 					(screenHeight / 2) + gameOverOffsetY, Graphics.HCENTER
 							| Graphics.VCENTER);
-			textRenderer.drawText(g, "" + 0, screenWidth * scoreX / 100,
+			textRenderer.drawText(g, "" + lastScore, screenWidth * scoreX / 100,
 					screenHeight * scoreY / 100, 1);
-			textRenderer.drawText(g, "" + NumberFormatter.format(0),
+			textRenderer.drawText(g, "" + NumberFormatter.format(bestScore),
 					screenWidth * bestX / 100, screenHeight * bestY / 100, 1);
 			break;
 		case 7:
